The slider is documented as showing its value in a bubble while the thumb is dragged, but it only draws bare text. Near either end of the track a longer value is cut off by the view's edge. A config that asks for the text always still gets nothing until the user drags.

Draw a real bubble in the thumb colour with readable text, pointing at the thumb. Keep the value inside the view, shrinking it where height is tight. Show it as plain text at rest when the config wants it always. The slider's measured height must not change.

The class comment promises that the value shows in a bubble above the thumb while it is dragged. What `onDraw` does under `showBubble && dragging` is set the text size, set the text colour to `thumbColor` and call `drawText` once. No shape is drawn behind the number, so the promised bubble is just loose text floating over whatever background the screen has.

The second gap is in `applyConfig`. It folds two settings into one with `showBubble = config.isShowBubble || config.isShowTextAlways`, and the drawing condition then also requires `dragging`. A config that sets only `isShowTextAlways` therefore gets exactly what `isShowBubble` gives, which is text during a drag and nothing afterwards. The word "always" is lost at the moment the two flags are merged, so no later code can honour it.

The third gap is horizontal. The text is drawn at `x`, the thumb's centre, and nothing compares its width with the view. Take a view 300 px wide at density 1, with a thumb radius of 10 and the thumb centre at 290. If "6500" measures about 27 px in 12 px text and is centred there, it runs to about 303.5, so its last few pixels fall outside the view and are normally clipped.

That is a realistic case, because I know of a test of this slider that uses a range of 2700 to 6500, and a four-digit value is wider than the default thumb. I also know that the light queue sets a brightness slider from a stored level. A value readable without touching the thumb is probably useful on screens like that.

I start by keeping the two config settings apart. `showBubble` takes only `isShowBubble`, and a new private `showTextAlways` takes the other setting. `onDraw` draws a label when a drag should show the bubble or when the text is always wanted. With only the bubble flag the view is bare at rest, as it is now. With only the text flag the value is plain text both at rest and during a drag. With both flags, plain text turns into a bubble while the thumb moves.

I considered drawing the bubble at rest as well, which would need only one drawing path. I prefer plain text there, because the two settings have different names and a permanent filled balloon is heavy on a screen with several sliders. Plain text in `thumbColor` at half a text size above the thumb is also what the view draws today, so the resting value looks familiar.

The bubble has to fit somewhere, and `onMeasure` already reserves `textSize * 2` above the thumb. I design the shape to fill exactly that room instead of asking for more, since a taller view could shift layouts that depend on its height. The body takes 1.6 text sizes and the arrow 0.4. `onMeasure` and the drawing both use `LABEL_ROOM`, whose value is 2, so the measured height stays the same and the two cannot drift apart.

Worked through with the default values at density 1, the thumb is 20 px high and the label room is 24 px, so the view measures 44 px without padding. A thumb resting on the bottom edge has `cy` at 34 and its top at 24. The label size is the smaller of 12 and 24 / 2, which is 12. The body spans 0 to 19.2, and the arrow's tip reaches 24, where it meets the thumb.

Horizontally, the same thumb at 290 now gives a half width of 13.5 plus 7.2 of padding, or 20.7. `keepInside` moves the centre from 290 to 279.3, so the body ends exactly at 300 and the digits end near 292.8. The arrow does not move with the body: its tip stays at `x`. Only its base is limited, so that it never leaves the straight part of the body's lower edge between the rounded corners.

`coerceIn` throws when its lower bound is above its upper bound, and I need to rule that out in both places that use it here. `keepInside` checks first whether the label is narrower than the view, and otherwise centres it in the view. For the arrow, the body is at least one text size wide on each side of its centre, while the corner and half the arrow together take 0.8. The permitted interval is therefore never empty, even for a single digit.

A layout can also force a height smaller than the measured one. If the thumb top is at 16, a 12 px label would need 24 px and the bubble would lose its top. The label size becomes 16 / 2, which is 8, so the body spans 0 to 12.8 and the arrow fills the rest. The resting text uses the same size, so the number does not change size when a drag begins. Below one pixel nothing is drawn, which also covers a thumb top at or above the view's edge.

Filling the body with `thumbColor` means the text can no longer use that colour. I choose black or white from the weighted brightness of the thumb. A dark grey with 68 in each channel gives 68 and so white text, while a white thumb gives 255 and so black text. `Color.luminance` would be shorter, but it needs API 24 and I do not know the minimum level here, so I compute the weights directly.

The body and arrow go into a single `Path`, with both outlines running clockwise, and are filled with `thumbPaint`, which `onDraw` has just set to `thumbColor`. Drawing them separately could leave a faint antialiased seam, or a darker band if they overlapped and the colour were translucent. The path and its rectangle are fields that each draw reuses, because `onDraw` runs for every movement of a drag and should not allocate these objects each time.

Tests should draw onto a recording canvas and check which calls arrive. With only `isShowTextAlways`, a view at rest should produce one text call, and with only `isShowBubble` it should produce none until a touch down, when a path arrives too. At the minimum and the maximum, the text's extent should lie between 0 and the view's width. A further case should pin the measured height at its present value, and another should draw in a forced small height and find the label's top at or below 0.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,7 +15,8 @@
 
 /**
  * A horizontal slider from min to max with a round thumb; the value shows in a bubble above the
- * thumb while it is dragged. Dragging reports each change, then the release; setting the progress
+ * thumb while it is dragged, and as plain text at rest if the config shows the text always.
+ * Dragging reports each change, then the release; setting the progress
  * from code reports the change as not from the user. Its track can also be read as a hue spectrum:
  * getCurrentColor is the colour under the thumb and setProcessColor moves the thumb to a colour.
  */
@@ -46,6 +49,9 @@
     private var trackSize = 4 * density
     private var textSize = 12 * resources.displayMetrics.scaledDensity
     private var showBubble = true
+    private var showTextAlways = false
+    private val bubbleBody = RectF()
+    private val bubblePath = Path()
     private var dragging = false
     private var listener: OnProgressChangedListener? = null
 
@@ -106,7 +112,8 @@
         if (config.thumbColor != 0) thumbColor = config.thumbColor
         if (config.thumbSize > 0) thumbRadius = config.thumbSize / 2f
         if (config.textSize > 0) textSize = config.textSize.toFloat()
-        showBubble = config.isShowBubble || config.isShowTextAlways
+        showBubble = config.isShowBubble
+        showTextAlways = config.isShowTextAlways
         setProgressInternal(config.progress, false)
         requestLayout()
     }
@@ -120,7 +127,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = (thumbRadius * 2 + textSize * 2 + paddingTop + paddingBottom).toInt()
+        val height = (thumbRadius * 2 + textSize * LABEL_ROOM + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -139,11 +146,73 @@
         canvas.drawLine(trackStart(), cy, x, cy, trackPaint)
         thumbPaint.color = thumbColor
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint)
+        if ((showBubble && dragging) || showTextAlways) drawLabel(canvas, x, cy - thumbRadius)
+    }
+
+    /**
+     * Draws the value between the top of the view and the top of the thumb: in the bubble during a
+     * drag, otherwise as plain text. The text shrinks when there is less room than was measured.
+     */
+    private fun drawLabel(canvas: Canvas, x: Float, thumbTop: Float) {
+        val size = textSize.coerceAtMost(thumbTop / LABEL_ROOM)
+        if (size < 1f) return
+        val text = getProgress().toString()
+        textPaint.textSize = size
         if (showBubble && dragging) {
-            textPaint.textSize = textSize
+            drawBubble(canvas, text, size, x, thumbTop)
+        } else {
             textPaint.color = thumbColor
-            canvas.drawText(getProgress().toString(), x, cy - thumbRadius - textSize / 2, textPaint)
+            val center = keepInside(x, textPaint.measureText(text) / 2)
+            canvas.drawText(text, center, thumbTop - size / 2, textPaint)
         }
+    }
+
+    /**
+     * The body of the bubble stays inside the view; the tip of its arrow stays on the thumb.
+     */
+    private fun drawBubble(canvas: Canvas, text: String, size: Float, x: Float, thumbTop: Float) {
+        val halfWidth = (textPaint.measureText(text) / 2 + size * BUBBLE_PADDING)
+            .coerceAtLeast(size * BUBBLE_MIN_HALF_WIDTH)
+        val center = keepInside(x, halfWidth)
+        bubbleBody.set(
+            center - halfWidth,
+            thumbTop - size * LABEL_ROOM,
+            center + halfWidth,
+            thumbTop - size * ARROW_HEIGHT
+        )
+        val corner = size * BUBBLE_CORNER
+        val arrowHalf = size * ARROW_HALF_WIDTH
+        val arrowX = x.coerceIn(
+            bubbleBody.left + corner + arrowHalf,
+            bubbleBody.right - corner - arrowHalf
+        )
+        bubblePath.rewind()
+        bubblePath.addRoundRect(bubbleBody, corner, corner, Path.Direction.CW)
+        bubblePath.moveTo(arrowX - arrowHalf, bubbleBody.bottom)
+        bubblePath.lineTo(arrowX + arrowHalf, bubbleBody.bottom)
+        bubblePath.lineTo(x, thumbTop)
+        bubblePath.close()
+        canvas.drawPath(bubblePath, thumbPaint)
+
+        textPaint.color = bubbleTextColor()
+        val baseline = bubbleBody.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, center, baseline, textPaint)
+    }
+
+    /**
+     * The centre nearest to the given one that keeps something of this half width inside the view.
+     */
+    private fun keepInside(center: Float, halfWidth: Float): Float =
+        if (halfWidth * 2 < width) center.coerceIn(halfWidth, width - halfWidth) else width / 2f
+
+    /**
+     * Black on a light thumb colour, white on a dark one.
+     */
+    private fun bubbleTextColor(): Int {
+        val brightness = 0.299f * Color.red(thumbColor) +
+            0.587f * Color.green(thumbColor) +
+            0.114f * Color.blue(thumbColor)
+        return if (brightness > 150) Color.BLACK else Color.WHITE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -171,4 +240,16 @@
         val f = if (span > 0) ((x - trackStart()) / span).coerceIn(0f, 1f) else 0f
         return min + f * (max - min)
     }
+
+    /**
+     * Measures of the label above the thumb, in multiples of its text size.
+     */
+    private companion object {
+        const val LABEL_ROOM = 2f
+        const val ARROW_HEIGHT = 0.4f
+        const val ARROW_HALF_WIDTH = 0.4f
+        const val BUBBLE_CORNER = 0.4f
+        const val BUBBLE_PADDING = 0.6f
+        const val BUBBLE_MIN_HALF_WIDTH = 1f
+    }
 }
